When sending a copy of a document or opening it externally has to ask for the download permission first, the download that follows a grant starts without the preparation dialog, which the user does see when the permission is already there. Show that dialog after a grant too.

The grant should also resume only the action the user chose last. Today a save or export that was refused earlier is still remembered, so a later grant for another document downloads it as well. An action whose permission is denied should be forgotten. Saving shows no preparation dialog, as now.

Three menu callbacks can start a download here: onDocumentMenuSendCopy, onDocumentMenuOpenExternally and onDocumentMenuSaveDelete. Each one checks isLollipopOrBellow and PermissionHandler.isPermissionGranted, and either asks for the permission or starts the download. In the two export callbacks the direct branch calls displayDocumentLocalCopyPreparationDialog before triggerDocumentDownload. The save callback only triggers the download.

The missing dialog comes from onRequestPermissionsResult. After a grant it calls triggerDocumentDownload for documentViewModel and for documentToExport, and it never opens the preparation dialog. A user who has just allowed the download therefore gets no sign that the copy is being prepared, although the same menu item shows the dialog when the permission was granted beforehand.

Adding one dialog call beside the documentToExport line would be the shortest answer, but that line can't be trusted to mean that an export has just been requested. The grant branch reads two independent fields, and neither is cleared there. The comment on documentViewModel even says that the class never resets it after use. A dialog tied to a leftover documentToExport could appear for an export the user refused some time ago.

Take a save of document A that is denied, followed by a send-copy of document B that is granted. Under the present lines documentViewModel still holds A and documentToExport holds B, so the grant downloads both, and no dialog appears. Under the new lines the request for B replaces whatever was waiting, so the grant opens the dialog and downloads only B.

The other order is worse. Suppose a send-copy of A is denied and the user then saves A and grants the permission. Today both fields hold A, so the download is triggered twice. Because exportDocumentCopy is still true, the finished download is probably also sent to another app, since documentToExport is what onOpenExternallyOrSendCopy matches against finished downloads. With the change, A is downloaded once as a plain save and no export is left over.

So the waiting state should be a single value: the document, plus whether the download serves an export. A small private PendingDownload class holds both, and pendingDownload replaces documentViewModel. A second slot would only bring back the question of which action the grant belongs to. A stored lambda would also work, but the denial path has to know whether an export was waiting, and a plain boolean answers that directly.

documentToExport and the two flags stay. They have a different job, because they describe what to do when a download finishes, and they are needed whether or not a permission was requested. Folding them into the new class would pull the completion handling into a change that is about permission. Their reset does move into clearPendingExport, which the download error handler can call instead of spelling out the three assignments.

The permission check is repeated in all three callbacks, and every copy would now have to record the waiting download. I prefer to put it in requestDocumentDownload, which takes the document and forExport. Starting the download goes into startDocumentDownload, which shows the dialog only for an export. The direct path and the grant path then call the same function, so they can't drift apart on the dialog again.

There is one ordering trap. The export callbacks set documentToExport and their flag before they ask for the download. If requestDocumentDownload always dropped the previous waiting export, it would erase the one that was just recorded. For an export it therefore only clears pendingDownload, and for a save it calls dropPendingDownload, which also resets the export state if an export was waiting.

That distinction also protects an export whose download is already running. pendingDownload is set only while the permission is missing, and both a grant and a later download request clear it. A save made while an export download is in progress finds pendingDownload empty, so documentToExport and its flag survive and the export can still finish.

On a denial, dropPendingDownload runs only when the permission is DOWNLOAD_COLLECTION, so refusing some other permission doesn't discard a waiting download. The permission-denied dialog still follows as before. A user can also leave the rationale dialog without going on to the request, in which case no result probably ever arrives. The waiting entry then stays, but the next download request replaces it, so it can't resume by surprise.

In the grant branch I clear pendingDownload before starting the download, so the entry is used at most once. Opening a dialog from this callback should be safe, because the denial branch already shows one from the same place. I still want to check that displayDocumentLocalCopyPreparationDialog has no stricter lifecycle needs than showPermissionDeniedDialogFor.

Nothing changes for other files. The results view builds SearchViewData and receives DocumentMenuAction, and neither class is touched. Everything new is private, and documentViewModel was private too, so no caller can depend on it. The comment on documentToExport does need an update, since a denial or a superseding save now clears that field as well.

Tests should pin down the order of events. A granted send-copy should open the preparation dialog and trigger exactly one download, and a granted save should trigger one download with no dialog. Denied save of A then granted send-copy of B should download only B. Denied send-copy of A then granted save of A should download A once and export nothing. A last case should start an export with the permission already granted, save another document meanwhile, and check that the export still completes.

@@ -79,7 +79,7 @@
 	/**
 	 * Document waiting for a download before it is sent or opened. onOpenExternallyOrSendCopy
 	 * matches it against finished downloads and clears it, and the download error handler clears
-	 * it too.
+	 * it too. A denied permission or a save that replaces a waiting export also clears it.
 	 */
 	private var documentToExport: DocumentModel? = null
 	/**
@@ -88,10 +88,10 @@
 	 */
 	private var resultsShown: Boolean = false
 	/**
-	 * Document from onDocumentMenuSaveDelete waiting for the download permission. This class never
-	 * resets it after use.
-	 */
-	private var documentViewModel: DocumentModel? = null
+	 * Latest download waiting for the download permission, for a save or an export. A grant starts
+	 * it; a grant, a denial or a newer download request clears it.
+	 */
+	private var pendingDownload: PendingDownload? = null
 	internal lateinit var searchActivityBinding: ActivitySearchBinding
 	private var searchPagerAdapter: SearchViewPagerAdapter? = null
 	private lateinit var searchSuggestionsViewModel: SearchSuggestionsViewModel
@@ -234,9 +234,7 @@
 				}, {
 					it.printStackTrace()
 					documentToExport?.let {
-						exportDocumentCopy = false
-						openDocumentExternally = false
-						documentToExport = null
+						clearPendingExport()
 					}
 				})
 		)
@@ -546,14 +544,18 @@
 		when {
 			allPermissionsGranted -> when (permission) {
 				is DOWNLOAD_COLLECTION -> {
-					// Both pending documents are downloaded after a grant, so a pending save and a
-					// pending export each resume.
-					documentViewModel?.let { udDelegate.triggerDocumentDownload(listOf(it)) }
-					documentToExport?.let { udDelegate.triggerDocumentDownload(listOf(it)) }
+					// Only the latest request resumes. It is cleared first, so it starts only once.
+					pendingDownload?.let {
+						pendingDownload = null
+						startDocumentDownload(it.document, it.forExport)
+					}
 				}
 				else -> {}
 			}
 			else -> {
+				// A denied download is given up and must not resume with a later grant.
+				if (permission is DOWNLOAD_COLLECTION) dropPendingDownload()
+
 				// Any denial shows a dialog whose action opens the settings screen.
 				dialogManager.showPermissionDeniedDialogFor(permission, this) { openSettingsScreen() }
 			}
@@ -588,19 +590,7 @@
 			documentMenuActionSubject.onNext(DocumentMenuAction(6, document))
 		} else {
 			exportDocumentCopy = true
-
-			val p = DOWNLOAD_COLLECTION()
-			if (!isLollipopOrBellow() && !PermissionHandler.isPermissionGranted(this, p)) {
-				when {
-					PermissionHandler.isRationaleNeeded(this, p) -> {
-						dialogManager.showRationaleDialogFor(p, this) { PermissionHandler.requestPermission(this, it) }
-					}
-					else -> PermissionHandler.requestPermission(this, p)
-				}
-			} else {
-				dialogManager.displayDocumentLocalCopyPreparationDialog(this)
-				udDelegate.triggerDocumentDownload(listOf(document))
-			}
+			requestDocumentDownload(document, forExport = true)
 		}
 	}
 
@@ -620,19 +610,7 @@
 				documentMenuActionSubject.onNext(DocumentMenuAction(7, document))
 			} else {
 				openDocumentExternally = true
-
-				val p = DOWNLOAD_COLLECTION()
-				if (!isLollipopOrBellow() && !PermissionHandler.isPermissionGranted(this, p)) {
-					when {
-						PermissionHandler.isRationaleNeeded(this, p) -> {
-							dialogManager.showRationaleDialogFor(p, this) { PermissionHandler.requestPermission(this, it) }
-						}
-						else -> PermissionHandler.requestPermission(this, p)
-					}
-				} else {
-					dialogManager.displayDocumentLocalCopyPreparationDialog(this)
-					udDelegate.triggerDocumentDownload(listOf(document))
-				}
+				requestDocumentDownload(document, forExport = true)
 			}
 		}
 	}
@@ -650,24 +628,47 @@
 	 * Downloads the document, or first requests the download permission when it is missing on
 	 * versions above Lollipop.
 	 */
-	override fun onDocumentMenuSaveDelete(document: DocumentModel) {
+	override fun onDocumentMenuSaveDelete(document: DocumentModel) = requestDocumentDownload(document, forExport = false)
+
+	/**
+	 * Starts the download, or keeps it in pendingDownload and requests the permission when it is
+	 * missing on versions above Lollipop. A download still waiting from before is replaced.
+	 */
+	private fun requestDocumentDownload(document: DocumentModel, forExport: Boolean) {
+		// An export has already recorded its own document and flag, so only a save may reset them.
+		if (forExport) pendingDownload = null else dropPendingDownload()
+
 		val p = DOWNLOAD_COLLECTION()
 		if (!isLollipopOrBellow() && !PermissionHandler.isPermissionGranted(this, p)) {
+			pendingDownload = PendingDownload(document, forExport)
 			when {
 				PermissionHandler.isRationaleNeeded(this, p) -> {
-					// documentViewModel is stored on both request branches;
-					// onRequestPermissionsResult reads it after a grant.
-					documentViewModel = document
 					dialogManager.showRationaleDialogFor(p, this) { PermissionHandler.requestPermission(this, it) }
 				}
-				else -> {
-					documentViewModel = document
-					PermissionHandler.requestPermission(this, p)
-				}
+				else -> PermissionHandler.requestPermission(this, p)
 			}
 		} else {
-			udDelegate.triggerDocumentDownload(listOf(document))
-		}
+			startDocumentDownload(document, forExport)
+		}
+	}
+
+	private fun startDocumentDownload(document: DocumentModel, forExport: Boolean) {
+		if (forExport) dialogManager.displayDocumentLocalCopyPreparationDialog(this)
+		udDelegate.triggerDocumentDownload(listOf(document))
+	}
+
+	/**
+	 * Forgets the waiting download, and the export behind it if there is one.
+	 */
+	private fun dropPendingDownload() {
+		if (pendingDownload?.forExport == true) clearPendingExport()
+		pendingDownload = null
+	}
+
+	private fun clearPendingExport() {
+		exportDocumentCopy = false
+		openDocumentExternally = false
+		documentToExport = null
 	}
 
 	override fun onDocumentMenuDelete(document: DocumentModel) = documentMenuActionSubject.onNext(DocumentMenuAction(1, document))
@@ -724,4 +725,9 @@
 		var searchQuery: String = "",
 		var filter: Filter? = Filter()
 	)
+
+	/**
+	 * Download that waits for the permission; forExport is true for send-copy and open-externally.
+	 */
+	private class PendingDownload(val document: DocumentModel, val forExport: Boolean)
 }
